The Linux desktop file scanner is registered according to the host system, while the rest of the tools wiring follows the `OS.Type` in the container. When the two disagree, the path manager gets the scanner on the wrong platform or misses it. The container's `OS.Type` alone should decide. It is fine if only the path manager receives the scanner, not every `LocalToolPathProvider` lookup.

The module asks `OS.isLinux()` while it is being built and registers `LinuxDesktopFileScanner` only if that returns true. A few lines further down, the `LocalToolPathManager` definition resolves `OS.Type` from the container to choose between 2 and 1 for its third argument. So one object is assembled from two different answers to the question of which platform this is. In a normal run they probably agree, but a container that supplies its own `OS.Type`, as a test might, gets an inconsistent path manager.

Take a Linux host with `OS.Type.Mac` in the container. Today `OS.isLinux()` is true, so `getAll()` includes the desktop file scanner, while the third argument is 2, the Mac value. With the new lines the third argument is still 2, but the scanner is left out. The reverse case is a Mac host with `OS.Type.Linux`: today the third argument is 1 and the scanner is not registered at all, whereas afterwards the argument is 1 and the scanner is in the list.

The container cannot be queried while the module is being declared, so the registration itself cannot depend on `OS.Type`. I therefore register the scanner unconditionally and move the decision into the `LocalToolPathManager` definition, which already resolves `OS.Type`. Keeping the `LocalToolPathProvider` binding and filtering the scanner out afterwards looks smaller, but `getAll` builds every match before I could filter it. The scanner would then be constructed on Mac and Windows too, and its `get()` dependency may not be available there. Without the binding, the definition stays unused on those platforms until somebody asks for it by its own type.

Dropping the binding has consequences. Any other code that collects `LocalToolPathProvider` through `getAll` would no longer receive the scanner on Linux. The path manager is probably the only such consumer, but that has to be checked. A direct lookup of `LinuxDesktopFileScanner` also starts to find a definition on platforms where it finds none today. Finally, the scanner now always comes last in the provider list. I should confirm that `LocalToolPathManagerImpl` does not depend on a particular provider order. The header comment names `LocalToolPathProvider` as an example of a shared binding, which this module no longer makes, so that example has to be replaced.

A test should build the container with an explicit `OS.Type` and check which providers reach the path manager. `OS.Type.Linux` should yield the bound providers plus exactly one scanner, and `OS.Type.Mac` and `OS.Type.Windows` should yield only the bound providers, whatever host runs the test. It is also worth asserting that the scanner is not constructed at all in the Mac and Windows cases, since that is the reason for leaving it unbound. When both answers are Linux, the path manager still gets the scanner and the value 1, as it does now.

@@ -2,7 +2,7 @@
  * Wires the tools subsystem into a Koin container: launchers, uninstallers, scanners, providers,
  * configurators and notifiers. Implementations that differ per platform are picked by resolving
  * `OS.Type` from the container when each single is first built. Several singles are also bound to
- * a shared interface, such as `ProtocolHandler`, `ToolConfigurator` or `LocalToolPathProvider`, so
+ * a shared interface, such as `ProtocolHandler`, `ToolConfigurator` or `ToolRefreshHandler`, so
  * that `getAll` collects them into lists. Bindings are split into a lazy module and an eager
  * module, and `toolsModule` includes both.
  */
@@ -90,19 +90,25 @@
     }
   }
 
-  // The check runs once, when the module is built, and uses `OS.isLinux()` rather than the
-  // container's `OS.Type`. On other platforms this module adds no `LocalToolPathProvider`.
-  if (OS.isLinux()) {
-    single<LinuxDesktopFileScanner> { LinuxDesktopFileScanner(get()) } bind LocalToolPathProvider::class
-  }
-
-  // `getAll()` gathers every `LocalToolPathProvider` bound in the container, including the Linux
-  // desktop file scanner when it is registered. The third argument is 2 on Mac and 1 elsewhere.
+  // Registered on every platform, because the container's `OS.Type` is not known while the module
+  // is being built. It is deliberately not bound as `LocalToolPathProvider`: `getAll` would then
+  // construct the scanner on every platform. The path manager below adds it on Linux only.
+  single<LinuxDesktopFileScanner> { LinuxDesktopFileScanner(get()) }
+
+  // `getAll()` gathers every `LocalToolPathProvider` bound in the container. The Linux desktop file
+  // scanner is appended when the container's `OS.Type` is Linux. The third argument is 2 on Mac and
+  // 1 elsewhere.
   single<LocalToolPathManager> {
+    val osType = get<OS.Type>()
+    val boundProviders = getAll<LocalToolPathProvider>()
     LocalToolPathManagerImpl(
-      getAll(),
-      get(),
-      if (get<OS.Type>() == OS.Type.Mac) 2 else 1,
+      if (osType == OS.Type.Linux) {
+        boundProviders + get<LinuxDesktopFileScanner>()
+      } else {
+        boundProviders
+      },
+      get(),
+      if (osType == OS.Type.Mac) 2 else 1,
       coroutineScope = get()
     )
   }
